Hot tiles for long, large images decode the whole downloaded file at full resolution just to show one 140dp square. A tall screenshot or long comic can be thousands of pixels high, so each such tile holds a huge bitmap, of which the view shows only a small part. Scrolling through several of them can run the app out of memory. If the file cannot be decoded, the callback also dereferences a null bitmap. These tiles should decode only what the square shows, at roughly the square's size, and leave the tile as it is when the file cannot be read.

Today the long-image path in `loadLargeImage` sets the scale type to MATRIX and measures the image view at exactly 140dp square. It requests the file at that size and, in the success callback, calls `BitmapFactory.decodeFile(file.getPath())` with no options. It then builds a matrix that scales the bitmap to fill the square. For a wide picture it scales to the height and centres horizontally. Otherwise it scales to the width and pins the top. Everything the matrix pushes outside the square is still decoded and kept in memory.

This hurts exactly the images that take this path. They are the ones `NineGridLayout.isLongLargeImage` flags, so they are long and large by definition. Take a 1080x8000 screenshot and a square that measures 420px. The current decode gives a 1080x8000 ARGB bitmap, about 34.5 MB. The matrix scales it by 420/1080 and shows only the top 1080 source rows. About seven eighths of the decoded pixels are never drawn, and even the visible part is decoded at more than twice the resolution the view needs. A list with a few such tiles can exhaust the heap.

There is a second weakness in the same lines. `decodeFile` returns null for a truncated or unsupported file, and the very next use is `myBitmap.getWidth()`. That is a crash-class failure in the middle of a bind-driven callback.

Before any decoding, the geometry is already fully known. The view is measured, and a bounds-only decode (`inJustDecodeBounds`) gives the source size without allocating pixels. The matrix rule is also deterministic: wide means centre-crop horizontally, anything else means top-crop. From those I can compute, in source pixels, the rectangle the matrix would show. `BitmapRegionDecoder` can decode just that rectangle, and `inSampleSize` can shrink it while it still covers the view. Both are in `android.graphics` next to the classes this path already imports, so there is no new dependency.

I considered a simpler alternative: keep `decodeFile` and pass an `inSampleSize`. That alone would cut the 1080x8000 case by a factor of four, to 540x4000. But it would still hold a bitmap almost eight times taller than what is shown. For long images the region decode is the part that really pays off, and sampling is what keeps wide-and-large or square-and-huge sources in check. I want both together.

Another option is to drop the matrix and use CENTER_CROP on the cropped bitmap. I keep the matrix instead, for two reasons. First, the region decoder cannot open every format, so I need a fallback that decodes the whole file, sampled. For that whole bitmap the existing matrix still does the right cropping, including the top alignment that CENTER_CROP would not give for tall images. Second, the region is computed by integer division, so it can be a pixel off square, and the matrix absorbs that without distortion. So the matrix code stays as it is. It now receives either a nearly square region or a sampled whole picture, and its comment has to say so, because the worked 900x300 example no longer describes the usual case.

The new helpers are a region calculation, a sample-size calculation and the decode that ties them together. The region mirrors the matrix exactly. If `srcW * viewH > viewW * srcH`, the visible width in source pixels is `viewW * srcH / viewH`, centred. Otherwise the visible height is `viewH * srcW / viewW` from the top. I do the products in long so very tall sources cannot overflow. I clamp to at least one pixel and to the source bounds so `decodeRegion` never gets an illegal rectangle. In the wide branch the strict inequality already guarantees the width is less than `srcW`. The sample size is the largest power of two that still leaves both decoded sides at or above the view's sides. That is why the same function works for the region and for the fallback whole bitmap: for a whole wide bitmap the height is what binds, and for a tall one the width.

Worked examples, with the square at 420px. A 900x300 bitmap currently decodes as 900x300, gets scale 1.4 and dx = -420. With the new lines, the region is left 300 to right 600, over the full height, so 300x300. Halving would leave 150, below 420, so the sample stays 1. The decoded bitmap is 300x300. The equal products send it to the else branch with scale 1.4 and dy 0, and it fills the square showing the same middle strip as before. For the 1080x8000 screenshot, the region is the top 1080x1080. Sampling by 2 gives 540, still at least 420, while 4 would give 270, so the sample is 2. The decoded bitmap is 540x540, about 1.2 MB instead of about 34.5 MB, and it is scaled by 420/540 to fill the square with the same top content as before.

On failure, `BitmapRegionDecoder.newInstance` throws `IOException` for files it cannot handle. I print it in the same style as the existing error callback and fall back. If `decodeRegion` returns null, I fall back too. If the fallback `decodeFile` also returns null, the helper returns null, and the callback returns early, leaving the image as it was. That matches how the error action already treats a failed load, so the two failure paths now behave alike instead of one of them crashing. The decoder is recycled in a finally block, so its native resources are released on every path.

I also guard against a zero view size before dividing. The measure call forces 140dp exactly, so this should not happen in practice, but the helper takes the sizes as parameters and should not divide by zero if that ever changes. I read `mW` and `mH` before decoding now, since the decode needs them. They are the same measured values the matrix code used before.

The stale-result check stays first in the callback, comparing `url` with the view's tag. A recycled view therefore still skips the decode entirely, which now matters more, because skipping also avoids opening the region decoder. I leave the decoding on whatever thread the load delivers to. Moving it would need a scheduler choice that this path does not make today, and it is a separate concern from how much is decoded.

Other places need small changes to stay truthful. The file header says this path "decodes the file", and it now decodes only the visible part, sampled. The comment on the measure call says the size feeds the load request and the scaling, and it now also feeds the region and sample choice. The `loadLargeImage` javadoc gains a sentence about the unreadable-file case. Three imports are needed: `BitmapRegionDecoder`, `Rect` and `IOException`. No public name changes, and `HotTimelineListViewBinder` keeps registering the binder with its no-argument constructor exactly as today.

For tests, the pure helpers are the part to pin down. The region for 900x300 in 420x420 should be (300, 0, 600, 300). For 1080x8000 it should be (0, 0, 1080, 1080). For an exactly square source it should be the whole source. For 1080x8000 in 420x420 the sample should be 2, for the 300x300 region it should be 1, and for a 4000x4000 source it should be 8, since 500 still covers 420 and 250 does not. On a device test, a corrupt file should leave the previous drawable in place rather than crash. A tall image should show its top edge, and a wide one its horizontal middle, as today.

@@ -2,14 +2,17 @@
  * Binds one tile for a hot post. The picture is the first grid image or, if there is none, the
  * video cover. A video badge is shown when the post has a video, and the tile shows the praise
  * count and opens the comment list when clicked. Long, large images go through a separate path
- * that decodes the file and fits it with a matrix into a 140dp square. The image view's tag holds
- * the URL being loaded, so a late result for a recycled view is ignored.
+ * that decodes only the part of the file the 140dp square shows, sampled down to about the
+ * square's size, and fits it with a matrix. The image view's tag holds the URL being loaded, so a
+ * late result for a recycled view is ignored.
  */
 package com.veldatia.one.app.discover.ui.viewbinder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.belnofen.common_library.utils.ViewUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Writes the tag before the load starts, so the callback can check it is still current.
+     * Writes the tag before the load starts, so the callback can check it is still current. A
+     * downloaded file that cannot be decoded leaves the image as it was.
      */
     private void loadLargeImage(String url, final ImageView img) {
         if (img == null) {
@@ -88,7 +93,8 @@
         img.setScaleType(ImageView.ScaleType.MATRIX);
         img.setTag(R.id.img, url);
         // Measures the view at exactly 140dp on each side, so the size is known before layout and
-        // is used both for the load request and for the scaling below.
+        // is used for the load request, for choosing the decoded region and sample size, and for
+        // the scaling below.
         img.measure(View.MeasureSpec.makeMeasureSpec(ViewUtils.dip2px(img.getContext(), 140), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(ViewUtils.dip2px(img.getContext(), 140), View.MeasureSpec.EXACTLY));
         ImageLoaderProxy.load(img.getContext(), url, img.getMeasuredWidth(), img.getMeasuredHeight())
@@ -100,18 +106,25 @@
                         if (url == null || !url.equals(img.getTag(R.id.img))) {
                             return;
                         }
-                        Bitmap myBitmap = BitmapFactory.decodeFile(file.getPath());
+                        int mW = img.getMeasuredWidth();
+                        int mH = img.getMeasuredHeight();
+                        Bitmap myBitmap = decodeVisibleRegion(file, mW, mH);
+                        if (myBitmap == null) {
+                            // An undecodable file is treated like a failed load.
+                            return;
+                        }
                         Matrix matrix = new Matrix();
                         float scale;
                         float dx = 0, dy = 0;
                         int bmp_w = myBitmap.getWidth();
                         int bmp_h = myBitmap.getHeight();
-                        int mW = img.getMeasuredWidth();
-                        int mH = img.getMeasuredHeight();
-                        // Compares aspect ratios by cross-multiplying. In a 420px square, a
-                        // 900x300 bitmap gives 900*420 > 420*300, so scale = 1.4, the width
-                        // becomes 1260, and dx = -420 centers it. A 300x900 bitmap takes the other
-                        // branch: scale = 1.4, it fills the width and is aligned to the top.
+                        // Compares aspect ratios by cross-multiplying. Usually the bitmap is
+                        // already the visible region at about the square's aspect ratio, so the
+                        // else branch scales it to fill: a 300x300 region in a 420px square gives
+                        // scale = 1.4. When the whole picture arrives instead (the region decoder
+                        // could not open it), this crops it: a 900x300 bitmap gives
+                        // 900*420 > 420*300, so scale = 1.4, the width becomes 1260, and dx = -420
+                        // centers it, while a 300x900 bitmap fills the width, aligned to the top.
                         if (bmp_w * mH > mW * bmp_h) {
                             //设置拉伸为正好高度
                             scale = mH * 1.0f / bmp_h;
@@ -137,4 +150,73 @@
                     }
                 });
     }
+
+    /**
+     * Decodes only the part of the file that the matrix in loadLargeImage would show in a
+     * viewW x viewH view, sampled down by a power of two while it still covers the view. Falls
+     * back to a sampled decode of the whole file when the region decoder cannot open it. Returns
+     * null if nothing can be decoded.
+     */
+    private static Bitmap decodeVisibleRegion(File file, int viewW, int viewH) {
+        if (viewW <= 0 || viewH <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int srcW = bounds.outWidth;
+        int srcH = bounds.outHeight;
+        if (srcW <= 0 || srcH <= 0) {
+            return null;
+        }
+        Rect region = visibleRegion(srcW, srcH, viewW, viewH);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(region.width(), region.height(), viewW, viewH);
+        BitmapRegionDecoder decoder = null;
+        Bitmap bitmap = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+            bitmap = decoder.decodeRegion(region, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // The matrix crops a whole bitmap the same way, so a sampled full decode still shows the
+        // same part of the picture.
+        BitmapFactory.Options fallback = new BitmapFactory.Options();
+        fallback.inSampleSize = sampleSize(srcW, srcH, viewW, viewH);
+        return BitmapFactory.decodeFile(file.getPath(), fallback);
+    }
+
+    /**
+     * The source rectangle the matrix shows: the horizontal middle of a wide picture, or the top
+     * of any other, at the view's aspect ratio.
+     */
+    private static Rect visibleRegion(int srcW, int srcH, int viewW, int viewH) {
+        if ((long) srcW * viewH > (long) viewW * srcH) {
+            int visibleW = Math.max(1, (int) ((long) viewW * srcH / viewH));
+            int left = (srcW - visibleW) / 2;
+            return new Rect(left, 0, left + visibleW, srcH);
+        }
+        int visibleH = Math.min(srcH, Math.max(1, (int) ((long) viewH * srcW / viewW)));
+        return new Rect(0, 0, srcW, visibleH);
+    }
+
+    /**
+     * The largest power of two that still leaves both decoded sides at least as large as the
+     * view's sides.
+     */
+    private static int sampleSize(int srcW, int srcH, int viewW, int viewH) {
+        int sample = 1;
+        while (srcW / (sample * 2) >= viewW && srcH / (sample * 2) >= viewH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
